The stored VPN password can only be overwritten, never dropped. Saving an empty password still keeps a sealed entry. Reading gives back "" both when nothing is stored and when an empty password was saved, so callers cannot tell the two apart. Please add a way to forget the stored password and a way to ask whether one is stored at all.

Today the store has one way in and one way out. `savePassword` seals the text under the Keystore key, puts the base64 of the IV plus sealed bytes under `passwordCiphertext`, and commits. A false commit throws `PasswordStorageException`. `readPassword` returns "" when `prefs.getString` finds nothing, and otherwise decrypts. So "no password" and "empty password" come out the same. Once an entry exists, nothing in the class takes it away. A user who wants the account to stop remembering its password can at best save "", which leaves an entry under `passwordCiphertext` that decrypts to "".

Two small additions cover this. The first is an instance query, `hasPassword`, answered by `prefs.contains(KEY_CIPHERTEXT)`. It says whether an entry exists, not whether it can be read. A present but undecryptable entry still counts as stored, and `readPassword` will still throw for it. That is what a settings screen needs in order to offer "forget password" or to show an unreadable entry.

The second is a static `clearPassword(SharedPreferences.Editor)`. It mirrors `savePassword`: it takes the caller's editor, calls `remove(KEY_CIPHERTEXT)`, commits, and throws `PasswordStorageException` on a false commit. The program's account code already calls the static `savePassword(password, editor)` and keeps a `PasswordStore` instance, so callers probably hold an editor where they would want to clear. Keeping the same shape means they can save or forget in the same place.

I considered also deleting the Keystore entry under `KEY_ALIAS` when clearing. I am not doing that. The key is only made on first save, and `key(true)` would simply make a new one later. But deleting it adds a second failure point after the commit, for no gain, since the ciphertext is gone anyway. The key stays, and the comment on the new method says so.

No stored format changes. The key name, the IV length of 12 and the base64 layout are all untouched, and `readPassword` keeps its contract of returning "" when nothing is stored.

Examples. With no entry, `readPassword` gives "" and `hasPassword` gives false. After `savePassword("", editor)`, `readPassword` gives "" and `hasPassword` gives true; today the caller sees only the "" in both cases. After `clearPassword(editor)` succeeds, the entry is gone: `hasPassword` is false and `readPassword` returns "" without touching the Keystore.

As with `savePassword`, other pending changes in the editor are committed along with the removal.

A test should check that:
- a save followed by a clear leaves `hasPassword` false and `readPassword` returning "";
- an editor whose commit returns false makes `clearPassword` throw;
- a corrupt entry still reports `hasPassword` true while `readPassword` throws.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** Whether a password entry is stored at all; a stored entry may still be unreadable, and then reading throws. */
+    public boolean hasPassword() {
+        return prefs.contains(KEY_CIPHERTEXT);
+    }
+
     /** Seals the password into the editor and commits it; any failure, a false commit included, throws. */
     public static void savePassword(String password, SharedPreferences.Editor editor) throws PasswordStorageException {
         try {
@@ -53,6 +58,16 @@
                 throw new PasswordStorageException();
             }
         } catch (Exception e) {
+            throw new PasswordStorageException();
+        }
+    }
+
+    /**
+     * Drops the stored password through the editor and commits it; a false commit throws.
+     * The Keystore key stays, so the next save reuses it.
+     */
+    public static void clearPassword(SharedPreferences.Editor editor) throws PasswordStorageException {
+        if (!editor.remove(KEY_CIPHERTEXT).commit()) {
             throw new PasswordStorageException();
         }
     }
